In business category 6 the price breakdown does not add up. The total for a passenger type includes the fuel charge, but the detail rows list only the ticket price and the tax, so a traveller who checks the rows against the total finds an unexplained gap. Whenever a category 6 fare has a fuel charge, show it as its own row between ticket price and tax, using the existing fuel label. A category 6 fare without one should keep its two rows. Totals, and the rows of every other category, must stay as they are.

The total and the detail rows are worked out in two separate places, each with its own chain of checks on businessCategory. For category 6, getTotalPrice returns the sum of SalePrice, FuelOilTax and Tax. The row-building branch for the same category adds a ticket row with SalePrice and a tax row with Tax, and nothing for FuelOilTax. So one of the three amounts in the total never reaches the breakdown.

Take a category 6 fare with SalePrice 3000, FuelOilTax 400 and Tax 600. Under the present lines the total is 4000, while the rows show 3000 and 600, which make 3600. The missing 400 is exactly the fuel charge. Nothing in the rows hints at it, so whoever reads the breakdown can only conclude that one of the figures is wrong.

Category 1 shows what the breakdown is meant to do. Its total is SalePrice, FuelOilTax and AirportTax, and its branch adds a row for each of the three. With 1000, 50 and 50 the total is 1100 and the rows make 1100 as well. Category 6 has the same structure with Tax in place of AirportTax, and its branch simply leaves the middle row out.

There are two ways to make category 6 agree with itself: take the fuel charge out of the total, or put it into the rows. I choose the rows. The total is the figure that people act on, and the sum names FuelOilTax explicitly for this category, so it looks deliberate. Lowering it would understate the price, whereas a further row only explains the price already given.

A third idea is to fold the fuel charge into the tax row, so that it reads 1000 in the example. That closes the gap with two rows, but it puts a fuel charge under a tax label and makes the row differ from the Tax value it stands for. A fuel label already exists and category 1 uses it, so a separate row is clearer and needs no new text.

The smallest repair would be one more add call in the category 6 branch. It would work, but it would leave the reason for the slip in place: two lists of amounts that have to be kept in step by hand. The only real difference between categories 1 and 6 is which tax amount applies, so I want that choice made once and used by both the sum and the rows.

That is the job of getFareTax. It returns Tax for category 6 and AirportTax for anything else. getTotalPrice then needs only the branch for 13 and 19, and otherwise sums SalePrice, FuelOilTax and getFareTax. For category 6 this passes the same three values in the same order to the same PreciseMath.sum call as before, and for the remaining categories it does so with AirportTax. No total moves, not even through rounding.

I considered going further, with a list of labelled amounts that the total would be folded from. That would mean replacing the three-argument sum with repeated two-argument additions, and I would have to establish that both round alike. Keeping the existing call avoids the question, and sharing the tax choice removes enough of the duplication.

The rows for categories 1 and 6 move into getFareDetails. It adds the ticket row, then the fuel row, then the tax row, which is the order of the sum and also the order category 1 has today. The tax row takes its amount from getFareTax and its title from the matching resource: Tax for category 6, PlaneConstruction for category 1. Titles keep the multiSegmentName suffix and every row still receives count.

A zero fuel charge needs a decision. Category 1 adds its fuel row whatever the value, and I keep that, because dropping it would change a breakdown that is already right. Category 6 does not have the row now, and a fare with no separate fuel charge already adds up, so a zero line there would be noise. The condition is therefore category 1, or FuelOilTax not equal to zero. With SalePrice 3000, FuelOilTax 0 and Tax 600, category 6 gives a total of 3600 and the same two rows as now.

I compare with zero for inequality and do not ask for a positive value. If a negative fuel amount ever arrived, as some kind of adjustment, the total would include it, and the rows should then show it too. A check for greater than zero would bring the same gap back in that case. An unset field is a plain double and stays at 0, so it counts as no fuel charge.

The other categories need care because they fall through to the same sum as category 1. Their detail list is empty by design, as the comment beside setItemsDetails says, so getFareDetails is called only for 1 and 6. Categories 13 and 19 keep their own total, ChangeDiffPrice plus ChangeFee, and their own branch for rows. I extend the comments to record that the rows of 1 and 6 match the total, since that is the rule that was broken.

Both result classes that use this entity call getPriceItem once each for adults, children and infants, with the category, the segment name and the count. The signature does not change, so they need no adjustment, and each passenger type gets the fuel row according to its own fuel amount. What still has to be checked is whether any screen assumes exactly two rows for category 6; since the rows travel as a list and category 1 already has three, that is probably not so.

A test should pin the rule as well as the single case. For category 6 with 3000, 400 and 600 it should expect three rows in the order ticket, fuel, tax, with amounts that add up to 4000. With fuel at 0 it should expect two rows and 3600. Category 1 with 1000, 50 and 50 should still give three rows and 1100, and with zero fuel it should still have its fuel row. One category outside 1, 6, 13 and 19 should keep an empty list, so that the shared sum does not start to produce rows there.

@@ -2,7 +2,8 @@
  * Holds the fare breakdown for one passenger type and turns it into an HsPriceItemEntity with
  * detail rows. The businessCategory value decides both how the total is summed and which detail
  * rows appear: categories 1, 6, and 13 or 19 each get their own set of rows, and any other
- * category gets an empty detail list.
+ * category gets an empty detail list. Categories 1 and 6 show a row for each amount in their
+ * total, except that category 6 leaves out a fuel charge of zero.
  */
 package com.base.app.core.model.entity.flight.price;
 
@@ -17,6 +18,7 @@
 public class FlightChargeInfoEntity {
 
     private double SalePrice;
+    // Tax belongs to category 6 only; category 1 uses AirportTax instead (see getFareTax).
     private double Tax;
     private double AirportTax;
     private double FuelOilTax;
@@ -30,16 +32,28 @@
      */
     private double getTotalPrice(int businessCategory){
 
-        if(businessCategory == 6){
-
-            return PreciseMath.sum(SalePrice, FuelOilTax, Tax);
-        }else if(businessCategory == 13
+        if(businessCategory == 13
                 || businessCategory == 19){
 
             return PreciseMath.add2(ChangeDiffPrice, ChangeFee);
         }
 
-        return PreciseMath.sum(SalePrice, FuelOilTax, AirportTax);
+        return PreciseMath.sum(SalePrice, FuelOilTax, getFareTax(businessCategory));
+    }
+
+    /**
+     * The tax amount that counts towards a fare: Tax in category 6, AirportTax in any other
+     * category. Both the total and the detail rows take it from here, so that they cannot
+     * disagree about it.
+     */
+    private double getFareTax(int businessCategory){
+
+        if(businessCategory == 6){
+
+            return Tax;
+        }
+
+        return AirportTax;
     }
 
     public double getAirportTax() {
@@ -52,6 +66,35 @@
 
     public double getChangeFee() {
         return ChangeFee;
+    }
+
+    /**
+     * Builds the detail rows of categories 1 and 6 from the amounts that getTotalPrice adds, in
+     * the same order, so that the rows add up to the total. For example, in category 6,
+     * SalePrice 3000, FuelOilTax 400 and Tax 600 give three rows that make 4000.
+     */
+    private List<HsPriceDetailItemEntity> getFareDetails(int businessCategory, String multiSegmentName, int count){
+
+        List<HsPriceDetailItemEntity> fareDetails = new ArrayList<>();
+
+        //机票款
+        fareDetails.add(new HsPriceDetailItemEntity(3, ResourceHelper.getAppString(com.base.app.core.R.string.AirTickets) + multiSegmentName, SalePrice, count));
+
+        //燃油税
+        // Category 1 always has the fuel row. Category 6 has it only when there is a fuel charge,
+        // because a zero amount leaves no gap between the rows and the total.
+        if(businessCategory == 1 || FuelOilTax != 0){
+
+            fareDetails.add(new HsPriceDetailItemEntity(3, ResourceHelper.getAppString(com.base.app.core.R.string.Fuel) + multiSegmentName, FuelOilTax, count));
+        }
+
+        //税费 / 机场建设费
+        int taxTitle = businessCategory == 6
+                ? com.base.app.core.R.string.Tax
+                : com.base.app.core.R.string.PlaneConstruction;
+        fareDetails.add(new HsPriceDetailItemEntity(3, ResourceHelper.getAppString(taxTitle) + multiSegmentName, getFareTax(businessCategory), count));
+
+        return fareDetails;
     }
 
     public double getFuelOilTax() {
@@ -83,17 +126,10 @@
         List<HsPriceDetailItemEntity> itemDetails = new ArrayList<>();
 
         // Each detail row carries the same multiSegmentName suffix and count as the item.
-        if (businessCategory == 1) {
+        if (businessCategory == 1 || businessCategory == 6) {
 
-            //机票款 燃油税 机场建设费
-            itemDetails.add(new HsPriceDetailItemEntity(3, ResourceHelper.getAppString(com.base.app.core.R.string.AirTickets) + multiSegmentName, SalePrice, count));
-            itemDetails.add(new HsPriceDetailItemEntity(3, ResourceHelper.getAppString(com.base.app.core.R.string.Fuel) + multiSegmentName, FuelOilTax, count));
-            itemDetails.add(new HsPriceDetailItemEntity(3, ResourceHelper.getAppString(com.base.app.core.R.string.PlaneConstruction) + multiSegmentName, AirportTax, count));
-        } else if(businessCategory == 6){
-
-            //机票款 税费
-            itemDetails.add(new HsPriceDetailItemEntity(3, ResourceHelper.getAppString(com.base.app.core.R.string.AirTickets) + multiSegmentName, SalePrice, count));
-            itemDetails.add(new HsPriceDetailItemEntity(3, ResourceHelper.getAppString(com.base.app.core.R.string.Tax) + multiSegmentName, Tax, count));
+            //机票款 燃油税 机场建设费 / 税费
+            itemDetails.addAll(getFareDetails(businessCategory, multiSegmentName, count));
         }else if(businessCategory == 13
                 || businessCategory == 19){
 
@@ -122,7 +158,7 @@
         }
 
         // The detail list is always set, and it is empty for categories other than 1, 6, 13 and
-        // 19.
+        // 19. In categories 1 and 6 its rows add up to getTotalPrice.
         item.setItemsDetails(itemDetails);
 
         return item;
